The settings menu has no way to react to the back key. While the menu or one of its sub-menus is open, pressing back falls through to the activity instead of stepping back a level or closing the menu. The hosting activity needs a way to hand the back key to this fragment.

Today the menu closes in only two ways. The user taps the item whose sub-menu is already on top, or the fragment pauses. The tap path in the menu list listener does a little more than hide. If `CaptureState.getInstance().isPaused()`, it calls `presenter.stopTimelapse()` first, then `hideMenu()`. Each sub-menu also has its own back control, and its state comes from `isBackVisible(type)`. Clicks on it go through `onBackClicked(type)` to the presenter. None of this is reachable from the back key, so an open menu stays on screen while the activity handles back on its own.

I want to add a public `onBackPressed()` that the activity can call and that reports whether it used the key. If `rotateLayout` is missing (no view yet) or not `VISIBLE`, it returns false and the activity goes on as before. Otherwise it looks at the top sub-menu. If that sub-menu's back control is visible, it goes through `onBackClicked`, just as a tap on that control would. In every other case it closes the whole menu. I reuse the existing back path rather than popping the container directly with `removeTopSubMenu()`. The presenter probably keeps its own selection state and should stay in charge of stepping back.

Closing from the back key must behave like closing by the toggle tap, including stopping a paused capture. So I move those few lines from the listener into a private `closeMenu()` and call it from both places. The toggle keeps exactly its current behaviour.

Three examples. With the menu visible and a top sub-menu whose back control shows, `onBackPressed()` calls `onBackClicked(type)` and returns true. With the menu visible and a paused capture but no back control, it stops the timelapse, hides the menu and returns true. With the menu hidden, it returns false and changes nothing. A test should pin down all three cases and check that the toggle tap still stops a paused capture. No existing caller changes, because nothing calls the new method yet.

@@ -80,10 +80,7 @@
                 // Tapping the item whose sub-menu is already on top works as a toggle and closes
                 // the menu. A paused capture is stopped first.
                 if (subMenuContainer.getTopSubMenu() != null && subMenuContainer.getTopSubMenu().getType() == itemType) {
-                    if (CaptureState.getInstance().isPaused()) {
-                        presenter.stopTimelapse();
-                    }
-                    hideMenu();
+                    closeMenu();
                 } else {
                     presenter.onItemSelected(itemType);
                 }
@@ -97,6 +94,32 @@
 
     public static SettingFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the hosting activity route the back key here. Steps back in the top sub-menu when its
+     * back control is visible, otherwise closes the menu. Returns false when the menu is hidden,
+     * so the activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (rotateLayout == null || rotateLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        SubMenuView topSubMenu = subMenuContainer.getTopSubMenu();
+        if (topSubMenu != null && isBackVisible(topSubMenu.getType())) {
+            onBackClicked(topSubMenu.getType());
+        } else {
+            closeMenu();
+        }
+        return true;
+    }
+
+    private void closeMenu() {
+        // A paused capture is stopped before the menu closes.
+        if (CaptureState.getInstance().isPaused()) {
+            presenter.stopTimelapse();
+        }
+        hideMenu();
     }
 
     @Override
